A screen that lets the user pick the app language has no single way to say "switch to this one". The restart only applies whatever language is already stored, so the screen has to write the preference itself, knowing both the key and that 0 means English and 1 means Simplified Chinese. Let callers pass the chosen language when they ask for the switch, and have it remembered and applied together. The supported languages should have readable public names. An unsupported value should be rejected with nothing stored. Existing calls and stored values must keep working as they do.

The language preference is a bare integer. The switch maps 0 to `Locale.ENGLISH` and 1 to `Locale.CHINA`, and its default branch settles any other value by looking at the system locale and writing 1 or 0 under the key "language". Those writes are the only place here where a language gets stored, and they serve the first start, not a choice the user makes. The restart, which starts the next activity with a new, cleared task, takes no language at all.

So a settings screen that wants Chinese has to do two things in the right order: write 1 under "language", then ask for the restart. Nothing here gives the number a name, and nothing ties the two steps together. If the write is forgotten, the whole task is torn down and comes back in the old language. If the number is wrong, the mistake is hidden by the default branch. The need is for one call that takes the choice and does both steps.

I add a `changeAppLanguage` that takes the activity, the next activity and the language, next to the existing one with two parameters. It stores the choice and then hands over to the existing method, so the restart stays written once. Passing a `Locale` instead looks tempting, but only two locales can be stored, so most of the values a caller could pass would have no stored form and I would need a mapping back to the integer. The integer already is the stored form, so naming it is enough.

The names are `LANGUAGE_ENGLISH` and `LANGUAGE_CHINESE`, with the values 0 and 1. These must not move, because existing installs have them saved. I use the same constants in the case labels and in the default branch's two writes. Otherwise the public names and the mapping would be separate statements of one fact, and someone adding a language could change one and miss the other. Being compile-time constants, they are valid as case labels.

Take a caller that wants Chinese while 0 is stored. With the present lines, asking for the restart alone brings the app back in English, since 0 maps to `Locale.ENGLISH`. With the new method, passing `LANGUAGE_CHINESE` writes 1 first, the switch then yields `Locale.CHINA`, and the next activity starts in the cleared task. Passing `LANGUAGE_ENGLISH` works the same way in the other direction and writes 0.

Now take the value 2. If a screen stores it today, the switch falls to the default branch: on a device whose default locale is `Locale.US`, it answers English and overwrites the 2 with 0, so the choice vanishes silently. The new method throws an `IllegalArgumentException` with the text "Unsupported language: 2" before it writes anything, so the saved choice survives and no restart begins. That is a programming error in the caller, so failing loudly is right. The default branch itself keeps its behaviour, since it still has to handle a preference that was never set.

The order of write and restart matters for more than the first configuration update. `BaseActivity` wraps its base context through `updateResources` when it attaches, so each rebuilt screen resolves the language again and has to find the new value. This relies on `Sp.get()` reflecting a `Sp.write` straight away, which is probably so because the default branch's own writes are meant to be picked up by later calls, but it is worth checking. I also do not skip the restart when the chosen language is already active: the caller named a next activity and expects to land there.

A test should pin down that each constant ends up stored as 0 or 1 and that `getLanguageLocale` then returns `Locale.ENGLISH` or `Locale.CHINA`. It should also check that 2 and -1 throw, leave the stored value alone and start no activity. One more case should confirm that an unset preference still resolves from the system locale and stores the same numbers as today.

@@ -17,6 +17,16 @@
 import java.util.Locale;
 
 public class LanguageUtils {
+
+    /**
+     * 英文，保存的语言值为 0
+     */
+    public static final int LANGUAGE_ENGLISH = 0;
+
+    /**
+     * 简体中文，保存的语言值为 1
+     */
+    public static final int LANGUAGE_CHINESE = 1;
 
     /**
      * 改变应用内语言
@@ -40,6 +50,26 @@
         // screens are rebuilt under the new locale, not just the target activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 保存所选语言，并改变应用内语言
+     *
+     * @param activity      更改的活动
+     * @param nextActivity  更改之后的活动地址
+     * @param language      所选语言  LANGUAGE_ENGLISH 或 LANGUAGE_CHINESE
+     * @throws IllegalArgumentException 不支持所选语言时抛出，此时不会保存
+     */
+    public static void changeAppLanguage(Activity activity, Class<?> nextActivity, int language) {
+        // Any other stored value would be replaced by the system's choice on the next read, so it
+        // is rejected before it can overwrite the saved language.
+        if (language != LANGUAGE_ENGLISH && language != LANGUAGE_CHINESE) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+
+        // Saved before the restart, because the rebuilt screens read the stored language again.
+        Sp.write("language", language);
+        changeAppLanguage(activity, nextActivity);
     }
 
     /**
@@ -83,20 +113,20 @@
         Locale locale;
 
         switch (language) {
-            case 0:
+            case LANGUAGE_ENGLISH:
                 locale = Locale.ENGLISH;
                 break;
-            case 1:
+            case LANGUAGE_CHINESE:
                 locale = Locale.CHINA;
                 break;
             default:
                 locale = Locale.getDefault();
                 // The system locale is kept when it equals Locale.CHINA; otherwise English is used.
                 if (Locale.CHINA.equals(locale)) {
-                    Sp.write("language", 1);
+                    Sp.write("language", LANGUAGE_CHINESE);
                 } else {
                     locale = Locale.ENGLISH;
-                    Sp.write("language", 0);
+                    Sp.write("language", LANGUAGE_ENGLISH);
                 }
         }
 
